The Overture core's detailed tooltip decides whether to show its Gilded section from the stack's "gilded" value, and it handles bad data poorly. If that value is stored with the wrong tag type, or is negative, NaN or infinite, the tooltip either hides the section or shows it without any hint that the data is broken. Reading the value also gives a stack with no tag an empty one as a side effect. The detailed view should warn clearly when the stored gilded value is malformed, and rendering the tooltip should never change the stack.

Right now the Shift view decides on the Gilded section with `itemstack.m_41784_().m_128459_("gilded") > 0`. That single expression has two problems. The first is that `m_41784_()` is the get-or-create accessor. Hovering a stack that has no tag at all attaches a fresh empty compound to it, purely so that a tooltip can read one number. A tooltip procedure should only read the stack, and that mutation can probably affect how the stack compares or stacks afterwards.

The second problem is that `m_128459_` hides every kind of bad data. If "gilded" was written as a string or as a compound, it quietly returns 0 and the section is hidden, as if the item were plainly not gilded. A negative value fails `> 0` and is hidden the same way. NaN also fails the comparison and vanishes. Positive infinity passes and shows the normal Gilded text. In none of these cases does anyone looking at the item learn that the stored value is wrong. That matters here because the Gilded lines describe real restrictions, such as use only on gilded items and only near an active Monolith. Hiding them by mistake misleads the player.

I want a small private helper that reads the value without creating a tag. It calls `m_41783_()`, which returns null when there is no tag. It returns 0 when the tag or the key is absent. It returns NaN when the key exists but is not numeric, which I check with `m_128425_("gilded", 99)`, 99 being the any-numeric tag type. It also returns NaN when the number is NaN, infinite or below zero. Otherwise it returns the value itself. Using NaN as the "malformed" signal keeps the helper to one double, so the caller needs no extra type. The caller then has three outcomes. On NaN it shows a short red "Gilded data is invalid" heading with two grey lines saying the value must be a finite number of zero or more. On a value above zero it shows the existing three Gilded lines unchanged. Otherwise it shows nothing. The warning sits exactly where the Gilded section would, between Details and Fortissimo, so the order of everything else stays as it is.

I considered throwing or logging instead. Throwing from tooltip code would break rendering for one bad stack, which is worse than the current silence. Logging would repeat every frame the tooltip is drawn, and most players would never see it. A visible line in the expanded view is the message that actually reaches the person holding the item. I am leaving the collapsed view alone. It already tells the player to hold Shift, and it never showed anything gilded-related.

Some examples. Take a stack whose "gilded" is the string "yes". Today it shows Details, then straight to Fortissimo. With the helper it shows Details, then the three warning lines, then Fortissimo. A stack with gilded -1.0 behaves the same way: hidden today, warned about after. A stack with gilded 1.0 shows the same three Gilded lines as before. A stack with no tag shows Details then Fortissimo in both versions. The only difference is that it no longer ends up carrying an empty tag. A stack with gilded set to positive infinity used to show the normal Gilded section and now shows the warning instead. That is deliberate, since no sane gilded level is infinite.

The class header comment and the inline comment above the check both describe when the Gilded lines appear, so both need updating. They should mention the warning and state that the tag is only read. The single caller passes an item stack and a tooltip list and gets lines appended as before. Its signature and the order of existing lines do not change, so it needs no changes. The only new import is `CompoundTag`, for the helper's local variable.

A test should pin down five cases. A stack with no tag must get no Gilded lines and must still have no tag afterwards. Gilded 0.0 must show nothing. Gilded 2.0 must show the three existing lines right after Details. A string-typed value must show the warning. A negative value and a NaN float must both show the warning too.

@@ -2,14 +2,16 @@
  * Appends the Overture core's tooltip to the end of the list, unlike the Muse tooltip, which
  * inserts at counted indices. Both views start with the same four summary lines. When
  * Screen.m_96638_() is true, a Details header follows, then a Gilded section if the stack's gilded
- * value is above zero, then the Fortissimo and Overheat descriptions. Otherwise a Shift prompt
- * follows the summary.
+ * value is above zero (or a warning in its place if the stored value is malformed), then the
+ * Fortissimo and Overheat descriptions. Otherwise a Shift prompt follows the summary. The stack's
+ * tag is only read here and is never created.
  */
 package com.valmerel.fathomless.procedures;
 
 import java.util.List;
 
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
@@ -30,8 +32,14 @@
 			tooltip.add(Component.m_237113_("\uEF02" + " \u00A78" + "Details"));
 
 			// The Gilded lines sit between Details and Fortissimo and are left out when the value
-			// is zero.
-			if (itemstack.m_41784_().m_128459_("gilded") > 0) {
+			// is absent or zero. A value that is not a finite number at or above zero is reported
+			// in the same place instead of being hidden as if the item were not gilded.
+			double gilded = readGilded(itemstack);
+			if (Double.isNaN(gilded)) {
+				tooltip.add(Component.m_237113_("\uEF03" + "\u00A7" + "cGilded data is invalid"));
+				tooltip.add(Component.m_237113_("\uEF03" + " \u00A77" + "The stored \"gilded\" value must be a"));
+				tooltip.add(Component.m_237113_("\uEF03" + " \u00A77" + "finite number of zero or more."));
+			} else if (gilded > 0) {
 				tooltip.add(Component.m_237113_("\uEF03" + "\u00A7" + "5Gilded"));
 				tooltip.add(Component.m_237113_("\uEF03" + " \u00A77" + "Can only be used on other gilded items."));
 				tooltip.add(Component.m_237113_("\uEF03" + " \u00A77" + "Only useable when near an active Monolith."));
@@ -61,4 +69,20 @@
 		}
 	}
 
+	// Reads the stack's gilded value without creating a tag on it. Returns 0 when the tag or the
+	// key is absent, and NaN when the key holds something other than a finite number at or above
+	// zero, so the caller can tell a missing value apart from a malformed one.
+	private static double readGilded(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41783_();
+		if (tag == null || !tag.m_128441_("gilded"))
+			return 0;
+		// 99 matches any numeric tag type.
+		if (!tag.m_128425_("gilded", 99))
+			return Double.NaN;
+		double gilded = tag.m_128459_("gilded");
+		if (Double.isNaN(gilded) || Double.isInfinite(gilded) || gilded < 0)
+			return Double.NaN;
+		return gilded;
+	}
+
 }
